An attribute override can be given a fixed value when it is built, but only a string. If the value is mixed content or a component instance, the override reads whatever the property holds when it is applied. A caller that already knows which item the state should get cannot say so, and a property that changes in between puts the wrong item in the state.

Let callers fix an item value at construction, together with the walker, just as they can fix a string. Existing ways of building an override must produce exactly what they do today.

The class has two sources for the value it emits. One is myAttrValue, a String given at construction. The other is the property itself, asked through myAttribute.getValue() when apply runs. The field comment states the rule: null means the value is read at apply time. So the only value a caller can settle in advance is text. Mixed content and component instances are supported as output, but only when they happen to be what the property holds at the moment of application.

That gap matters because building and applying are separate steps. Suppose a property holds component instance A when the override is built and component instance B by the time apply is called. Under the present lines getValue() returns B, B goes to addObjectAttributeOverride, and A is never considered. The caller has no way to ask for A. With a fixed item, the same sequence hands A to addObjectAttributeOverride and getValue() is never called. An override built the existing way, with only a walker, still picks up B, which is right for callers that want the current value.

I am adding a constructor that takes the attribute, the host, the item and the walker. The walker has to be there because the class comment says the component-instance path depends on it, and a constructor that accepted an item without one would invite a failure at apply time. Four parameters also keep it clear of the two existing three-parameter constructors, so overload resolution for present callers cannot shift. StateBuilder builds its override from a property, a host item and a walker, and that call keeps its meaning.

One alternative is to widen myAttrValue to Object and let a single field carry either kind. I don't like it, because a fixed string and a string read from the property are treated differently: the fixed one is emitted as is, while the other goes through getFilteredStringValue(). With one Object variable, apply would have to remember where the string came from. Separate fields, myAttrValue for text and myAttrItem for items, keep that distinction visible and let the compiler check what each constructor stores.

Another option is to have the caller set the item on the property before applying. That would alter the model just to describe a state, and the property presumably feeds more than this one override. Keeping the chosen item inside the override affects nothing else, and it mirrors what the string case already does.

The selection of the override form currently sits inside the branch that handles the property's value, so a fixed item cannot reach it. I move that choice into a private method, addItemOverride, and call it from both routes. Otherwise the pair of instanceof tests would exist twice and could drift apart. The order of the tests matters and stays: IMixedContentHost comes first, so an item that is both a mixed-content host and a component instance goes out as mixed content, whether it was fixed or read.

For values read from the property nothing should differ. Today an item of neither handled kind falls through both tests, leaves attrStringValue null and emits nothing. After the change, addItemOverride does nothing for such an item and apply returns, so the commander again receives no call. A String value still reaches the filtered branch, and a value that is neither an item nor a string still leaves attrStringValue null. A fixed string such as "12" still arrives at addAttributeOverride as "12", because the item field is null on that path and the string check follows as before.

Null needs a clear meaning for the new constructor too. I give it the one the string field already has: a null item means nothing was fixed, and apply reads the property. That is harmless here, since the walker is present and every form remains available. An unsupported item could be rejected at construction instead, but the property route silently skips the same item, and having one kind of override throw where the other stays quiet would be a new inconsistency. What gets fixed is the reference to the item; changes made inside that item before apply still show in the output, and the field comment should say so.

StateDefinition pairs overrides by comparing getHostComponent() and getAttributeName(). I leave both methods alone, so an override with a fixed item takes part in that matching on the same terms as any other. The comments do need attention: the class comment describes a fixed value as a string only, the field comment says a null string alone triggers reading the property, and the remark before the final null check speaks of items that will no longer get that far.

A test should build an override with a fixed component instance, change the property to a different one, apply it, and check that the fixed instance is the one walked. A second case should do the same with a mixed-content host and check the argument to addMixedContentOverride. I would also pin down the unchanged routes: a walker-only override follows the property's current value, a fixed string bypasses filtering, and an item of neither kind yields no call, whether fixed or read.

@@ -1,8 +1,9 @@
 /*
- * Emits an override that gives an attribute a new value in a state. A fixed string value is
- * emitted as is. Otherwise the property's current value picks the form: a mixed-content override,
- * an object override for a component instance walked into a block, or a plain override of the
- * filtered string. Only the walker constructor supports the component-instance path.
+ * Emits an override that gives an attribute a new value in a state. The value is either fixed at
+ * construction, as a string or as an item, or read from the property when apply runs. A fixed
+ * string is emitted as is, a string read from the property is filtered first. An item, fixed or
+ * read, picks the form: a mixed-content override, or an object override for a component instance
+ * walked into a block. Only the constructors taking a walker support the component-instance path.
  */
 package com.adobe.flexide.designitems.states;
 
@@ -21,9 +22,14 @@
 	private IMXMLItem myHostComponent;
 	private ModelWalker myModelWalker;
 	/**
-	 * Null means the value is read from the property when apply runs.
+	 * A fixed string value. When this and myAttrItem are both null, the value is read from the
+	 * property when apply runs.
 	 */
 	private String myAttrValue = null;
+	/**
+	 * A fixed item value. Only the reference is fixed, later changes inside the item still show.
+	 */
+	private IMXMLItem myAttrItem = null;
 	
 	public SetAttributeOverride(IMXMLProperty inAttribute, IMXMLItem inHostComponent, ModelWalker inWalker)
 	{
@@ -37,6 +43,19 @@
 		myAttribute = inAttribute;
 		myHostComponent = inHostComponent;
 		myAttrValue = inAttrValue;
+	}
+	
+	/**
+	 * Fixes an item as the value, whatever the property holds when apply runs. A null item means
+	 * the value is read from the property.
+	 */
+	public SetAttributeOverride(IMXMLProperty inAttribute, IMXMLItem inHostComponent, IMXMLItem inAttrItem, 
+		ModelWalker inWalker)
+	{
+		myAttribute = inAttribute;
+		myHostComponent = inHostComponent;
+		myAttrItem = inAttrItem;
+		myModelWalker = inWalker;
 	}
 
 
@@ -52,35 +71,47 @@
 	
 	public void apply(DesignCommander inCommander)
 	{
+		// A value given at construction, item or string, skips the property's value entirely.
+		if (myAttrItem != null)
+		{
+			addItemOverride(myAttrItem, inCommander);
+			return;
+		}
 		String attrStringValue = myAttrValue;
-		// A value given at construction skips the property's value entirely.
 		if (attrStringValue == null)
 		{
 			Object value = myAttribute.getValue();
 			if (value instanceof IMXMLItem)
 			{
-				if (value instanceof IMixedContentHost)
-				{
-					inCommander.addMixedContentOverride(myHostComponent, myAttribute.getName().getName(), (IMixedContentHost)value);
-					return;
-				}
-				if (value instanceof IComponentInstance)
-				{
-					addObjectAttributeOverride((IComponentInstance) value, inCommander);
-					return;
-				}
+				addItemOverride((IMXMLItem) value, inCommander);
+				return;
 			}
 			else if (value instanceof String)
 			{
 				attrStringValue = myAttribute.getFilteredStringValue();
 			}
 		}
-		// An IMXMLItem of neither handled kind, or a non-String value, leaves this null and emits
-		// nothing.
+		// A property value that is neither an item nor a String leaves this null and emits nothing.
 		if (attrStringValue != null)
 		{
 			inCommander.addAttributeOverride(myHostComponent, myAttribute.getName().getName(), 
 				attrStringValue);
+		}
+	}
+	
+	/**
+	 * Emits the override form that suits an item value. An item that is both kinds goes out as
+	 * mixed content, and an item of neither kind emits nothing.
+	 */
+	private void addItemOverride(IMXMLItem inItem, DesignCommander inCommander)
+	{
+		if (inItem instanceof IMixedContentHost)
+		{
+			inCommander.addMixedContentOverride(myHostComponent, myAttribute.getName().getName(), (IMixedContentHost)inItem);
+		}
+		else if (inItem instanceof IComponentInstance)
+		{
+			addObjectAttributeOverride((IComponentInstance) inItem, inCommander);
 		}
 	}
 
